When applying a user configuration to an IP fails, the error dialog still says the failure happened while applying a preset, and it inserts a preset name that has nothing to do with the operation. The dialog should say that a user configuration was being applied, so the user looks for the problem in the right place. Preset failures should keep their present wording.

This task works in two modes, and the `preset` flag tells them apart. `getProgressMessage` respects that: it returns "Applying Preset Configuration on IP..." when the flag is true and "Applying User Configuration on IP..." otherwise. The error dialog does not. The phrase passed to `ErrorDialog` is always "applying a Preset " followed by `presetName` and " to ", whichever mode ran. The message in `pendingMessage` is pushed into the list correctly, so the detail is right while the sentence around it describes the wrong operation.

Two inputs show the difference. With `preset` true and `presetName` "Low Power", the phrase is "applying a Preset Low Power to " today, and it has to stay exactly that. With `preset` false and `presetName` null, which is probably what a user configuration is started with, string concatenation gives "applying a Preset null to ". With the flag consulted, the same input gives "applying a User Configuration to ". If a caller does pass some name along with a user configuration, today's text is arguably worse, because it blames a real preset that was never applied. The new phrase leaves the name out in that case too.

I choose the wording from `preset` and not from whether `presetName` is null. The flag is what `getProgressMessage` already relies on, so the progress text and the failure text cannot disagree about the mode. A null check would only cover one way of starting the task and would still go wrong when a name is supplied. I also don't want to reuse `getProgressMessage` for the dialog: its text is a complete line ending in dots, while the dialog receives a lower-case fragment ending in "to ", which `ErrorDialog` probably completes with its target. So the user wording keeps that shape, including the trailing space. A small private method beside `getProgressMessage` keeps the two mode-dependent texts together and leaves the dialog construction easy to read.

The flag is a boxed `Boolean`, so testing it unboxes it. That adds no practical risk, since `getProgressMessage` already does the same and a null flag would fail there as well. Nothing else about the dialog needs to move: the message list is filled as before, the details stay hidden through `setDetailsVisible(false)`, and `showDialog` is still the last call. The constructor and the fields keep their shape, so code that creates the task is unaffected. The only thing a user notices is the phrase shown after a failed user configuration.

A test should pin the phrase handed to `ErrorDialog` in three cases: a preset with a name, which must match today's text character for character; a user configuration with a null name, which must not contain "null" or "Preset"; and a user configuration with a stray name, which must not contain that name. Each case needs a non-empty `pendingMessage`, so that there is a failure to report.

@@ -51,6 +51,20 @@
     @Override
     public String getProgressMessage() {
         return this.preset ? "Applying Preset Configuration on IP..." : "Applying User Configuration on IP...";
+    }
+
+    /**
+     * Names the action that failed, for the error dialog. Like getProgressMessage it follows the
+     * preset flag, so both texts describe the same operation. Either phrase ends in "to " and is
+     * not a complete sentence.
+     */
+    private String describeFailedAction() {
+        if (this.preset)
+            return "applying a Preset " + this.presetName + " to ";
+
+        // presetName has no meaning for a user configuration, whether or not it is set, so it is
+        // left out here.
+        return "applying a User Configuration to ";
     }
 
     @Override
@@ -123,7 +137,7 @@
 
         final StringList messages = new StringList();
         messages.pushBack(this.pendingMessage);
-        final ErrorDialog dlg = new ErrorDialog(this.dialog, messages, "applying a Preset " + this.presetName + " to ");
+        final ErrorDialog dlg = new ErrorDialog(this.dialog, messages, this.describeFailedAction());
         dlg.setDetailsVisible(false);
         dlg.showDialog();
     }
